While a payment method is being added, the dialog can reach a state where cancelling is allowed only after a confirmation. In that state the close button disappears, so nothing on screen shows that the user can still back out.

A host should be able to choose, when it creates the dialog, that the close button stays available in this state. Tapping it should ask for confirmation instead of closing straight away, and declining should leave the payment running. Hosts that do not ask for this must see no difference, and states that forbid cancelling must still hide the button.

The close button is driven by `handleCancellationState`. It sets `fdapmCloseImg` to `View.VISIBLE` for `CancellationState.CANCELLATION_ALLOWED` and to `View.GONE` for everything else, and its comment says outright that the ask-first state is included in "everything else". So `ASK_BEFORE_CANCELLATION`, in which the user may still leave after confirming, looks on screen exactly like a state in which leaving is impossible.

The header comment says the cancellation state also governs Back, so Back probably raises the confirmation prompt in this state already. That leaves the feature usable only by someone who thinks of pressing Back in a full-screen dialog with no visible way out. The prompt itself exists as `showCancellationConfirmationRequestDialog`: its Yes goes through the same view-model call as the processing view's own cancel, and its No only closes the prompt. What is missing is a way to reach it from the button.

Making the button visible is not enough on its own. The present click listener calls `stopLoading()` on the processing view and then `dismissAllowingStateLoss()`, without looking at the state. If I only changed the visibility, a tap in the ask-first state would abandon the payment without any question, which is precisely what that state is meant to prevent. Visibility and click behaviour therefore have to change together.

I could simply show the button in the ask-first state for everyone. That is less code, but it changes the screen for every existing host, and some may hide the button deliberately while a web form or card form is in progress. An opt-in chosen at creation is the safer form. `PaymentMethodsActivity` creates the dialog with `newInstance(paymentMethod.id, paymentMethod.type)`, and that call has to keep compiling and keep giving the same screen, so the new parameter `closeButtonAsksFirst` comes last and defaults to false.

The other candidate for carrying the choice is a settable property, in the way a host sets its listener. A fragment can be recreated by the system, though, and a plain property would silently fall back to its default at that point. The id and the payment type already travel in the arguments bundle, which survives recreation, so the new choice belongs there too, under its own key. Unlike those two, it has a sensible value when absent: reading it gives false instead of throwing.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone is invisible to Java, so a two-argument Java call would stop compiling. Adding `@JvmOverloads` keeps a static two-argument version next to the three-argument one. Kotlin callers can leave the last argument out as usual.

For the click I move the listener body into a small function, `handleCloseClick`. It reads the current value from `viewModel.getCancellationState()` and, if that is `ASK_BEFORE_CANCELLATION`, shows the prompt and returns. In any other case it does what the listener does today: stop the loading, then dismiss. I read the state at tap time instead of swapping listeners inside `handleCancellationState`, because a single listener cannot get out of step with the state. `stopLoading()` must not run before the prompt, since a user who answers No expects the page to carry on loading.

Taking the ask-first state with the choice left out, the present code gives `View.GONE`, and the new code also gives `View.GONE` because `closeButtonAsksFirst` is false. With the choice set to true, the same state gives `View.VISIBLE`, and a tap opens the prompt while the processing view keeps working. Answering Yes then calls `onNewPaymentMethodAddedCancelled()` on the view model, so the cancel follows the path that already exists for it instead of a bare dismiss.

Taking `CANCELLATION_ALLOWED` instead, the button is visible both today and afterwards, whatever the host chose, and a tap stops the loading and closes the dialog in both cases. For a state that forbids cancelling, the `else` branch still hides the button even when the choice is true. The option only concerns the state where a confirmation makes leaving legitimate; it does not loosen a state that refuses cancelling.

There is one moment to be careful with: before the view model has emitted any cancellation state, the value is null and the button has whatever visibility the layout gives it. A tap at that point closes the dialog today. Because the new check diverts only the ask-first state, null falls through to the same stop-and-dismiss, so that behaviour holds. An exhaustive `when` that ignored null would have turned a working button into a dead one. A second quick tap before the prompt covers the button might open two prompts; that depends on how `CustomDialog` shows itself and still has to be checked, but either prompt would lead to the same cancel call.

Two comments need attention. The one in `handleCancellationState` claims that ask-first always hides the button, which stops being true once a host opts in, so it has to describe the choice. The explanation of why the dismiss allows state loss moves along with the code it explains. The header comment should also mention the option, since it is the first place a reader looks to learn what the cancellation state controls.

Tests should pin the visibility for each state with the choice on and off: ask-first hides the button by default and shows it when the host opts in, allowed always shows it, and cannot-cancel never does. A second group should tap the button in the ask-first state and check that the prompt appears, that `stopLoading()` has not been called and that the dialog is still open. A tap in the allowed state should still stop the loading and dismiss. Finally, recreating the fragment with the choice set to true should keep the button visible in the ask-first state, which proves that the value comes from the arguments.

@@ -5,6 +5,8 @@
  * success, failure and cancel back through its listener, and each is forwarded to the view model.
  * The final Boolean or an error reaches the host via AddPaymentMethodListener, after which the
  * dialog dismisses itself. The current cancellation state governs both the close button and Back.
+ * A host can choose in newInstance to keep the close button while cancelling needs a confirmation;
+ * tapping it then asks the user first.
  */
 package com.lorrilix.core.payment.methods.add
 
@@ -67,6 +69,15 @@
         arguments?.getString(ID_ARGUMENT) as String
     }
 
+    /**
+     * Written by newInstance and kept in the arguments so that it survives recreation. Unlike the
+     * other two arguments it may be absent, which means the close button stays hidden while
+     * cancelling needs a confirmation.
+     */
+    private val closeButtonAsksFirst: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_BUTTON_ASKS_FIRST_ARGUMENT, false) ?: false
+    }
+
     private var _binding: ScFragmentDialogAddPaymentMethodBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -85,14 +96,26 @@
 
         private const val ID_ARGUMENT = "id_argument"
         private const val TYPE_ARGUMENT = "type_argument"
-
+        private const val CLOSE_BUTTON_ASKS_FIRST_ARGUMENT = "close_button_asks_first_argument"
+
+        /**
+         * With closeButtonAsksFirst set, the close button stays visible while cancelling needs a
+         * confirmation, and tapping it shows the confirmation prompt. Left at false, the button is
+         * hidden in that state. States that forbid cancelling hide the button either way.
+         */
         @JvmStatic
-        fun newInstance(id: String, paymentType: PaymentType): AddPaymentMethodDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            paymentType: PaymentType,
+            closeButtonAsksFirst: Boolean = false
+        ): AddPaymentMethodDialogFragment {
             val fragment = AddPaymentMethodDialogFragment()
 
             val args = Bundle()
             args.putString(ID_ARGUMENT, id)
             args.putSerializable(TYPE_ARGUMENT, paymentType)
+            args.putBoolean(CLOSE_BUTTON_ASKS_FIRST_ARGUMENT, closeButtonAsksFirst)
             fragment.arguments = args
 
             return fragment
@@ -136,12 +159,7 @@
 
         binding.processingPayment.setProcessingPaymentListener(this)
 
-        // Stops the processing view's loading before closing; allowing state loss avoids an
-        // exception if state was already saved.
-        binding.fdapmCloseImg.setOnClickListener {
-            binding.processingPayment.stopLoading()
-            dismissAllowingStateLoss()
-        }
+        binding.fdapmCloseImg.setOnClickListener { handleCloseClick() }
     }
 
     override fun onDestroyView() {
@@ -190,6 +208,23 @@
     /**
      * Private methods
      */
+
+    /**
+     * Reads the cancellation state at the time of the tap. Only ask-first shows the prompt; any
+     * other value, including none emitted yet, closes the dialog at once.
+     */
+    private fun handleCloseClick() {
+        if (viewModel.getCancellationState().value is CancellationState.ASK_BEFORE_CANCELLATION) {
+            // Loading goes on behind the prompt, so answering No leaves the payment running.
+            showCancellationConfirmationRequestDialog()
+            return
+        }
+
+        // Stops the processing view's loading before closing; allowing state loss avoids an
+        // exception if state was already saved.
+        binding.processingPayment.stopLoading()
+        dismissAllowingStateLoss()
+    }
 
     private fun showCancellationConfirmationRequestDialog() {
         // Yes cancels through the same view-model call as the processing view's cancel; No only
@@ -276,11 +311,13 @@
     }
 
     private fun handleCancellationState(cancellationState: CancellationState) {
-        // The close button shows only when cancelling is allowed; every other state, ask-first
-        // included, hides it.
+        // The close button shows when cancelling is allowed, and in the ask-first state only if the
+        // host chose so in newInstance; every other state hides it.
         when (cancellationState) {
             is CancellationState.CANCELLATION_ALLOWED ->
                 binding.fdapmCloseImg.visibility = View.VISIBLE
+            is CancellationState.ASK_BEFORE_CANCELLATION ->
+                binding.fdapmCloseImg.visibility = if (closeButtonAsksFirst) View.VISIBLE else View.GONE
             else ->
                 binding.fdapmCloseImg.visibility = View.GONE
         }
